The main-screen tests leave several promises of the screen unchecked. A channel position saved on pause is never shown to come back when the screen is launched again, either in the default raster or in a saved one. Tuning is said to reset the peaks, but only the level peak field is checked, and never what the bars show afterwards. The "beep on every third reply" rule is checked only after the third reply, not before it. A shortInfo reply is never shown to leave the Constellation item disabled. These cases need tests, so that regressions in them are caught.

The suite starts the activity through Robolectric against a loopback Box. It then drives it with receiver lines and reads the commands the app sends back. It already covers the channel list for raster 2, polling, tuning, the SignalInfo and shortInfo rendering, the SNR thresholds, the three-reply beep cycle and the menu. Several of these tests stop short of part of what their names or comments claim. I want to close those gaps with new tests and sharper assertions. I will not loosen any existing check.

First, saving the position. pickingAChannelTunesResetsThePeaksAndSavesThePosition selects position 10 and pauses. It then reads "selected_position" from the "settings" preferences and expects 10. Saving is only half of the feature, though. The position is stored so that the next launch comes back on the same channel, and nothing checks that. I will add a round-trip test. It selects 10, waits for selected_position to reach 10, expects "Tune 490000 8", then pauses and destroys the controller. The same preferences assertion follows.

The round-trip test also has to close the Box before calling open() a second time. open() constructs a new Box, and the header comment notes that port 4444 must be free for that. I will set both controller and box to null between the launches. The @After close() already checks each one for null, so it then pauses and closes only the second pair. After the second open(), the test waits for selected_position to become 10. It then reads the spinner found by R.id.spinner_channel and expects getSelectedItemPosition() to be 10.

A second restore test covers a saved raster together with a saved position. The listing test already tells me that raster 2 puts "Channel 69 - 816.5 MHz" at position 49. So I will commit raster 2 and selected_position 49 in a single editor before opening. Then I check that getSelectedItem() on the spinner is exactly that string. This shows that the restored index is applied to the list of the saved raster, not to the default one. Both tests rest on one inference: the activity probably reads selected_position back when it is created. That is the point of saving it, and these tests are what will pin it down.

Next, the peak reset. Today the test sets maxLevel to 80, tunes, and checks that maxLevel is 0 again. That shows the field is reset. It does not show the reset on the bars, and it says nothing about the quality peak, even though the test name speaks of peaks in the plural. signalInfoShowsReadingsInTheirColours already shows how the peaks appear. After a line with level 65 and quality 45 comes a line with level 20 and quality 70. levelBar then has progress 20 and secondary progress 65, and QualityBar has 70 for both. So secondary progress is the running maximum.

The new peaks test builds on that rule. It sends the first SignalInfo line from the colours test and waits until levelBar's secondary progress is 65. It also checks that QualityBar's secondary progress is 45. Then it tunes to position 10 and expects the Tune line. After that it sends a line with level 20 and quality 30. Under the running-maximum rule without a reset, the bars would show secondary progress 65 and 45. With a working reset they must show 20 and 30. I could have extended the existing tuning test instead. A separate test keeps the save-on-pause test small and gives a failing reset its own clear name.

One timing point needs care. The GetData poll runs the whole time. The existing tuning test calls box.expect("Tune 490000 8") right after selecting position 10, while polls are probably already going out. So expect probably waits past unrelated lines. My peaks test sends a SignalInfo line and waits before tuning, so more polls will have gone out by then. I rely on the same behaviour of expect that the existing test already relies on, and I add no new assumption about the Box.

I will also sharpen the colours test in place. In its first block, level 65 and quality 45 come from a peak of zero. So levelBar should show 65 and 65, and QualityBar 45 and 45. Those values follow from the second block's figures. Today the first block does not assert them, so a bar that only started updating from the second line would go unnoticed.

The no-lock block says that the level is still shown. So after level 10 arrives, levelBar's progress should be 10 and its secondary progress should still hold the 65 peak. I leave quality out of that block, because the comment makes no claim about quality when there is no lock.

For getSNR, the colours test comment already states that 16QAM 3/4 has a threshold of 13.0 dB. It says that 15.5 is 2.5 dB above it, and it turns the reading red at 12.5. The threshold test covers only QPSK 1/2 and 64QAM 7/8. I will add the 16QAM 3/4 case with the value 13.0 and a delta of 0, so that the value the colour test depends on is also checked directly.

For the beep cycle, replyThreeTimes waits on licznik after each reply. everyThirdStrongReplyBeepsAtTenTimesTheLevel only asks whether two_hz was played at some point. A beep on every reply would still pass the two_hz checks, as long as the rate matched. The new test sends "shortInfo;474.000;474.000;35;35;0" twice. After each reply it waits for licznik to reach that reply's count, then asserts with assertFalse that two_hz has not been played. After the third reply it waits for the sound and expects exactly one playback, at rate 350 / 200. This needs a static import of assertFalse and nothing else new.

For the menu, the test shows that Constellation only raises the const_not_supported toast before any SignalInfo line. A shortInfo reply is the other kind the receiver sends. The comment says the flag comes from SignalInfo, so shortInfo probably must not set it. I will send a shortInfo line and wait for licznik to become 1, which shows the reply was handled. Then I click Constellation again and expect no started activity. The text of the latest toast cannot tell the old toast from a new one. So I also check that ShadowToast.shownToastCount() is 2. That relies on the Settings and About clicks showing no toast, which is probably so, since they only start activities.

No production behaviour changes here, and no existing assertion is relaxed. The header comment still fits the suite, which still checks the views, the sound pool, the preferences and the menu. The only import added is assertFalse. Everything else is already used in the file: Box.await, box.expect, box.send, shadowOf, ShadowToast and the preferences helper.

@@ -10,6 +10,7 @@
 import static android.graphics.Color.RED;
 import static android.graphics.Color.YELLOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,39 @@
 		assertEquals(50, channels.getCount());
 		assertEquals("Channel 9A - 205.5 MHz", channels.getItemAtPosition(4));
 		assertEquals("Channel 69 - 816.5 MHz", channels.getItemAtPosition(49));
+	}
+
+	@Test
+	public void reopeningRestoresTheSavedChannelPosition() throws Exception {
+		open();
+		activity.channels_select.setSelection(10);
+		Box.await(() -> activity.selected_position == 10);
+		box.expect("Tune 490000 8");
+		// Pausing saves the position. Destroying the activity and closing the Box frees port 4444
+		// for the second launch; both are set to null so that @After only handles the second pair.
+		controller.pause().destroy();
+		controller = null;
+		box.close();
+		box = null;
+		assertEquals(10, preferences().getInt("selected_position", -1));
+
+		// A fresh launch reads the position back and shows the same channel selected.
+		open();
+		Box.await(() -> activity.selected_position == 10);
+		Spinner channels = activity.findViewById(R.id.spinner_channel);
+		assertEquals(10, channels.getSelectedItemPosition());
+	}
+
+	@Test
+	public void savedPositionSelectsItsChannelInTheSavedRaster() throws Exception {
+		// Raster 2 lists 50 channels with Channel 69 last, so position 49 must come back as that
+		// channel rather than as position 49 of another raster.
+		preferences().edit().putInt("raster", 2).putInt("selected_position", 49).commit();
+		open();
+		Box.await(() -> activity.selected_position == 49);
+		Spinner channels = activity.findViewById(R.id.spinner_channel);
+		assertEquals(49, channels.getSelectedItemPosition());
+		assertEquals("Channel 69 - 816.5 MHz", channels.getSelectedItem());
 	}
 
 	@Test
@@ -100,6 +134,27 @@
 		controller.pause();
 		controller = null;
 		assertEquals(10, preferences().getInt("selected_position", -1));
+	}
+
+	@Test
+	public void tuningClearsTheLevelAndQualityPeaksShownOnTheBars() throws Exception {
+		open();
+		// Level 65 and quality 45 become the peaks shown as the bars' secondary progress.
+		box.send("SignalInfo;Y;474.000;474.000;DVB-T;16QAM;3/4;1/4;2.0E-4;5.0E-9;15.5;55.0;65;45;7");
+		Box.await(() -> activity.levelBar.getSecondaryProgress() == 65);
+		assertEquals(45, activity.QualityBar.getSecondaryProgress());
+
+		activity.channels_select.setSelection(10);
+		Box.await(() -> activity.selected_position == 10);
+		box.expect("Tune 490000 8");
+
+		// Without the reset the bars would keep 65 and 45; after tuning the lower readings of
+		// 20 and 30 become the new peaks.
+		box.send("SignalInfo;Y;474.000;474.000;DVB-T;16QAM;3/4;1/4;2.0E-4;5.0E-9;15.5;55.0;20;30;7");
+		Box.await(() -> activity.levelBar.getProgress() == 20);
+		assertEquals(20, activity.levelBar.getSecondaryProgress());
+		assertEquals(30, activity.QualityBar.getProgress());
+		assertEquals(30, activity.QualityBar.getSecondaryProgress());
 	}
 
 	@Test
@@ -125,6 +180,11 @@
 		assertEquals("45%", text(activity.txtQ));
 		assertEquals(YELLOW, activity.txtQ.getCurrentTextColor());
 		assertEquals("7", text(activity.RUtxt));
+		// The first reading starts both peaks, so each bar shows it twice.
+		assertEquals(65, activity.levelBar.getProgress());
+		assertEquals(65, activity.levelBar.getSecondaryProgress());
+		assertEquals(45, activity.QualityBar.getProgress());
+		assertEquals(45, activity.QualityBar.getSecondaryProgress());
 
 		// SNR 12.5 falls below the 13.0 for 16QAM 3/4, so it turns red, and a field strength of
 		// 40.0 shows as ---. The level bar's secondary progress keeps the earlier peak of 65,
@@ -151,6 +211,9 @@
 		assertEquals("---", text(activity.txtpreBER));
 		assertEquals("---", text(activity.RUtxt));
 		assertEquals("10%", text(activity.txtL));
+		// The level bar follows the reading and keeps the peak of 65.
+		assertEquals(10, activity.levelBar.getProgress());
+		assertEquals(65, activity.levelBar.getSecondaryProgress());
 	}
 
 	@Test
@@ -178,6 +241,8 @@
 		// getSNR needs no started activity; the last argument is 1 in every case, and any system
 		// other than DVB-T gives -1.
 		assertEquals(3.6, activity.getSNR("DVB-T", "QPSK", "1/2", 1), 0);
+		// The threshold that colours the SNR in signalInfoShowsReadingsInTheirColours.
+		assertEquals(13.0, activity.getSNR("DVB-T", "16QAM", "3/4", 1), 0);
 		assertEquals(21.0, activity.getSNR("DVB-T", "64QAM", "7/8", 1), 0);
 		assertEquals(-1, activity.getSNR("ISDB-T", "64QAM", "7/8", 1), 0);
 	}
@@ -213,6 +278,25 @@
 	}
 
 	@Test
+	public void noBeepBeforeTheThirdReply() throws Exception {
+		open();
+		ShadowSoundPool pool = shadowOf(activity.sp);
+		// The first two replies only advance licznik to 1 and 2; nothing may play yet.
+		for (int i = 1; i <= 2; i++) {
+			box.send("shortInfo;474.000;474.000;35;35;0");
+			final int replies = i;
+			Box.await(() -> activity.licznik == replies);
+			assertFalse(pool.wasResourcePlayed(R.raw.two_hz));
+		}
+		// The third reply wraps licznik to 0 and plays two_hz exactly once.
+		box.send("shortInfo;474.000;474.000;35;35;0");
+		Box.await(() -> pool.wasResourcePlayed(R.raw.two_hz));
+		assertEquals(0, activity.licznik);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.two_hz).size());
+		assertEquals(350 / 200f, pool.getResourcePlaybacks(R.raw.two_hz).get(0).rate, 0.001f);
+	}
+
+	@Test
 	public void menuOpensSettingsAboutAndConstellationOnlyAfterSignalInfo() throws Exception {
 		open();
 		// Before any SignalInfo, the Constellation item only shows a toast and starts nothing.
@@ -223,6 +307,14 @@
 		assertEquals(settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.about);
 		assertEquals(about.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A shortInfo reply does not set the flag, so Constellation still only shows the toast,
+		// now for the second time.
+		box.send("shortInfo;474.000;474.000;35;35;0");
+		Box.await(() -> activity.licznik == 1);
+		shadowOf(activity).clickMenuItem(R.id.constellation);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.const_not_supported), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A SignalInfo reply sets the constellations flag, which lets the menu open
 		// SignalAnalyser.
 		box.send("SignalInfo;Y;474.000;474.000;DVB-T;64QAM;2/3;1/4;0;0;25;60;70;70;0");
